FAQ entries that have no answer still behave like answered ones. They show the expand arrow and can be toggled open. When a row is reused, opening one can reveal the answer text left over from a different question. Unanswered questions should show no expand arrow, never open, and never display stale answer text. Answered questions should keep working exactly as they do now.

Today updateUI sets the answer text only when ValidationHelper.isNull(item.getAnswer()) is false. Otherwise it leaves faqAnswer untouched, and the comment above that check says so. The expand section then looks only at item.getExpanded(). It picks arrow_up or arrow_down and shows or hides faqAnswer whether or not there is any answer. handleExpand flips the flag with no condition. RecyclerView reuses holders, so a question with a null answer can inherit the previous question's text. Tapping it then flips the flag and reveals that foreign answer under the wrong question. Even with a fresh holder, the user sees an arrow that opens an empty area.

I want updateUI to work out once whether the item has an answer and drive everything from that. When there is an answer, the text and link colour are set as now. When there is none, the text is cleared with setText(null), so nothing stale remains. In the expand section, a missing answer hides both expandIcon and faqAnswer. Both answered branches set expandIcon back to VISIBLE before choosing the arrow. That matters because a holder that showed an unanswered question may later be bound to an answered one. handleExpand gets the same check and returns early for an unanswered item. The flag then never goes true for something that cannot open, and the doc comment on that method gains a sentence saying so.

I considered removing the click listener on faqQuestionLayout for unanswered items instead. But configureWith receives the listener from the adapter, and the adapter calls handleExpand itself on a click. Keeping the listener and making handleExpand a no-op is simpler. It also avoids having to re-attach the listener when the holder is rebound. Hiding the arrow is the visible signal. Making the tap inert is the guard.

Edge cases: an item whose expanded flag is already true but whose answer is null still shows collapsed with no arrow. The flag is left as it is, since updateUI only reads it. The linkifyHtml call on the root still runs for every item. With cleared text it simply finds no links in faqAnswer, so link handling through QRCodeHandleUtils is unaffected. A test should bind an answered item and then an unanswered one to the same holder. It should check that faqAnswer's text is empty and that both faqAnswer and expandIcon are GONE. It should then call handleExpand and check the flag did not change. Binding an answered item afterwards should make expandIcon VISIBLE again.

For example, take a holder that last showed "<p>Yes</p>" and is now bound to an item with a null answer and expanded true. Today it shows arrow_up and a visible faqAnswer reading "Yes". With the change, faqAnswer is empty and GONE, and expandIcon is GONE. For an item with answer "<p>Yes</p>" and expanded false, the output is the same as before: arrow_down shown, answer hidden, text "Yes" set. The only addition is that expandIcon is explicitly VISIBLE.

@@ -58,11 +58,15 @@
     public void updateUI() {
         binding.faqQuestion.setText(item.getQuestion());
 
-        // With a null answer, the text is not set, so the answer view keeps whatever text it held
-        // before.
-        if (!ValidationHelper.isNull(item.getAnswer())) {
+        boolean hasAnswer = !ValidationHelper.isNull(item.getAnswer());
+
+        // A recycled holder may still hold the previous item's answer, so a null answer clears the
+        // text instead of leaving it untouched.
+        if (hasAnswer) {
             binding.faqAnswer.setText(Html.fromHtml(item.getAnswer()));
             binding.faqAnswer.setLinkTextColor(ContextCompat.getColor(context, R.color.colorWooPurple));
+        } else {
+            binding.faqAnswer.setText(null);
         }
 
         // linkifyHtml on the root covers the TextViews inside the card. Returning true marks the
@@ -73,11 +77,17 @@
             return true;
         });
 
-        if (item.getExpanded()) {
+        if (!hasAnswer) {
+            // Nothing to reveal, so the arrow is hidden and the answer stays collapsed.
+            binding.expandIcon.setVisibility(View.GONE);
+            binding.faqAnswer.setVisibility(View.GONE);
+        } else if (item.getExpanded()) {
+            binding.expandIcon.setVisibility(View.VISIBLE);
             binding.faqAnswer.setVisibility(View.VISIBLE);
             binding.expandIcon.setImageResource(R.drawable.arrow_up);
 
         } else {
+            binding.expandIcon.setVisibility(View.VISIBLE);
             binding.expandIcon.setImageResource(R.drawable.arrow_down);
             binding.faqAnswer.setVisibility(View.GONE);
         }
@@ -85,9 +95,13 @@
 
     /**
      * This flips the flag on the item passed in, but updateUI reads the stored item, so both must
-     * be the same object for the redraw to show the change.
+     * be the same object for the redraw to show the change. An item without an answer has nothing
+     * to reveal, so its flag is left alone.
      */
     public void handleExpand(FaqItem item) {
+        if (ValidationHelper.isNull(item.getAnswer())) {
+            return;
+        }
         boolean expanded = item.getExpanded();
         item.setExpanded(!expanded);
         updateUI();
